On the image details screen, a loaded image, an error or the "settings applied" signal disappears for good if it arrives while the screen is not collecting, for example before it subscribes or while it is stopped. The user is left with an empty screen or no response. Each result should reach the screen once it collects. If another image is requested meanwhile, only the latest request should report.

All three results leave this view model through a `MutableSharedFlow` built without replay or buffer. The comment above `_uiItemsFlow` already admits the weakness: a value emitted while nothing collects is lost, so the screen has to collect before it calls `getImage`. That puts the burden on the caller, and correct ordering at the start does not help if the screen stops collecting during the request. The error flow and `_uiApplySettingsFlow` are built the same way, so a failed load or a finished apply can vanish too.

Take `getImage("a1")` when `_uiItemsFlow` has no collectors. Today `emit` finds nobody to wait for and returns at once, the coroutine ends, and a collector that arrives a moment later gets nothing. With the change, the coroutine waits while `subscriptionCount` is 0, and when it becomes 1 the item list is emitted to that collector. If a collector is already there, the wait ends immediately and `emit` behaves as it does now. `useSettingsForGeneration` gets the same treatment for its `true` and for its error.

The obvious alternative is `replay = 1` on the flows. That would fix the first delivery, but every later collector would receive the old value again. For `_uiApplySettingsFlow` and the error flow this is wrong, because they carry one-time events: a returning screen would react again to an apply or an error it has already handled. Waiting for a collector keeps the flows free of replay, and their public types stay as they are. A small private suspend extension covers all four emissions, so the rule lives in one place.

Waiting has a consequence I need to handle. A result that used to be dropped now stays pending, so if the screen comes back and calls `getImage` again, the earlier list and the new one would both arrive. With `getImage("a1")` still pending and then `getImage("b2")`, the present code lets both coroutines run to their own `emit`. I keep the `Job` of the current load and cancel it when a new one starts, so only "b2" reports. A null uuid still returns before that point and leaves a running load alone. I do not cancel a running apply, because it probably changes stored settings and stopping it halfway could be worse than a late signal.

The waiting coroutines run in `viewModelScope`, so they end with the view model if no collector ever comes. One narrow gap remains: a collector that is cancelled after it has subscribed but before it takes the value can still miss it. Tests should start a load with no collector, subscribe afterwards and expect exactly one list, then do the same for an error and for the apply signal. A second collector that subscribes after delivery should receive nothing, and two loads in a row before any collector should yield only the second result.

@@ -19,9 +19,11 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.ApplySettingsFromHistoryUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageInfoUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ImageGenerationDetailsViewModel(
@@ -32,8 +34,8 @@
 
     /**
      * With no replay or buffer, emit suspends until each current collector takes the value, and a
-     * value emitted while nothing collects is lost, so the screen must collect before it calls
-     * getImage.
+     * value emitted while nothing collects is lost. All results therefore go out through
+     * emitWhenCollected, which waits for a collector first.
      */
     private val _uiItemsFlow = MutableSharedFlow<ArrayList<Any>>()
     private val uiItemsFlow: SharedFlow<ArrayList<Any>> = _uiItemsFlow.asSharedFlow()
@@ -54,20 +56,27 @@
         return uiApplySettingsFlow
     }
 
+    /**
+     * The latest load, which may be finished, still requesting, or waiting for a collector.
+     */
+    private var imageJob: Job? = null
+
     fun getImage(uuid: String?) {
         // A null uuid returns at once, with no request and no emission on any flow.
         if (uuid == null) {
             return
         }
 
-        viewModelScope.launch {
+        // Results wait for a collector, so an older load must not report next to the new one.
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
 
             when (val result = RequestImageInfoUseCase().getInfo(uuid)) {
                 is UIResultWrapper.Success -> {
-                    _uiItemsFlow.emit(result.value)
+                    _uiItemsFlow.emitWhenCollected(result.value)
                 }
                 is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
+                    _uiErrorFlow.emitWhenCollected(result.error)
                 }
             }
         }
@@ -80,12 +89,20 @@
             val asfhuc = ApplySettingsFromHistoryUseCase(workerManager, YoImageGenerationRepository())
             when (val result = asfhuc.apply(textToImage, true, false)) {
                 is UIResultWrapper.Success -> {
-                    _uiApplySettingsFlow.emit(true)
+                    _uiApplySettingsFlow.emitWhenCollected(true)
                 }
                 is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
+                    _uiErrorFlow.emitWhenCollected(result.error)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits the value once.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
